On the ranking screen, the tabs can stop matching the pages on display once the system has recreated the activity, for example after a rotation or after the process was killed in the background. Choosing a tab then addresses a page that was never put on screen, which can crash or leave the visible page and its background unchanged. After a recreation, selecting a page, including the page the pager restores by itself, should act on the page the user sees. Which rankings each account gets, their order and their titles must stay as they are.

The screen keeps two parallel lists, `fragments` and `titles`. `initData` fills `fragments` with new `RankItemFragment` objects on every creation of the activity, stamps each with its index through `myTag`, and the adapter's `getItem` hands those objects out by position. `onPageSelected` then looks in the same list to find the fragment it tells to switch. All of this assumes that the object in the list is the object in the pager.

That assumption holds only on the first creation. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position. After a recreation the manager has already restored the old fragments, so the adapter reuses them and never asks for the new ones. The list still gets filled with new objects, but they are attached to nothing.

Take user type 3 with gender "FEMALE", sitting on the third tab when the activity is recreated. Under the present lines `fragments` gets three new objects with tags 0, 1 and 2, while the pager shows three restored ones. When position 2 is selected, `fragments.get(2)` is an object that was never added, and `switchPage` is called on it. `RankItemFragment` fetches its host with `Objects.requireNonNull(getActivity())` before calling `switchPageBackground`, so if `switchPage` reaches that line, which it probably does, the result is a `NullPointerException`. If it does not, the call changes an object nobody sees.

So the activity has to learn from the adapter which instance is in use, not decide it beforehand. `instantiateItem` is the right point, because it returns the fragment in both cases: a restored one or one that has just come from `getItem`. I override it, let the superclass do its work, and record the result on the page entry. `getItem` becomes a plain factory, so no fragment is built only to be ignored.

One other way is to keep both lists and look up the live fragment through the fragment manager by tag. That means depending on the tag format the pager adapter builds internally, which is not a public contract. Another is to drop the saved fragment state so that the new objects are always used, but that throws away whatever the pages restore and reloads everything. Recording the returned instance needs neither.

With fragments no longer created in `initData`, the two lists have nothing left to be parallel about. What the method really decides is a page type and a title for each tab, so I put these in one small `RankPage` entry, with a slot for the live fragment. The present user type 3 branch adds three fragments first and the three titles afterwards, and only their order keeps them matched. With one entry per tab they cannot drift apart.

Timing is the second half of the problem. When the pager restores its saved position, it can report a selection before its first layout, and so before `instantiateItem` has run for any page. Reading the live fragment at that moment gives null. Merely skipping the call would avoid a crash but would lose the selection, and the background could then end up belonging to another page. I therefore remember the position and deliver it later.

The place to deliver it is `finishUpdate`. The superclass commits its pending transaction there, so once that call returns the fragments of this pass are attached. `selectPage` checks both that an instance is recorded and that `isAdded()` is true. Otherwise it stores `pendingPosition`, and on success it clears that field before calling `switchPage`. A newer selection simply overwrites an older pending one, which is right because only the last one matters.

For the example above the new behaviour is this. The selection of position 2 arrives early, so `pendingPosition` becomes 2. At the first layout `instantiateItem` records the restored fragments on their entries, `finishUpdate` sees the pending position, and the fragment on the third entry gets `switchPage(3)`. After that `pendingPosition` is back to -1, and later selections go straight to the live fragment.

I pass the type held by the entry to `switchPage` and not `getPageType()`. On a restored fragment the answer of `getPageType()` depends on how that class saves its type, while the entry is always computed anew. For a fragment created here the two should be equal, since the entry's type is what goes into `newInstance`. It still has to be checked that `getPageType()` returns exactly that value and nothing derived from it.

`myTag` has to keep its meaning too. I stamp it in `instantiateItem`, after the superclass has queued a new fragment but before `finishUpdate` commits it, so a new fragment still carries its index when it is attached. Restored fragments now get the stamp as well, which they never did before. Position is enough as a key for matching restored fragments, because position 0 is always type 2, and 4 and 3 always follow in that order when they exist.

The present `getItemPosition` casts its argument to `View`, although a fragment adapter passes a fragment there, so any data-change notification with live pages would throw a `ClassCastException`. It also returns a tag as though it were a position. The set of pages does not change once it is built, so the inherited answer, that the position is unchanged, is correct, and I let the override go.

The titles need care because the rules differ. User types 1 and 3 go by gender: "MALE" gives 心动榜 and anything else 女神榜. Every other user type goes by interest type, with "ALL" giving 女神榜 for "MALE" and 心动榜 otherwise, and a null or unknown interest type giving 女神榜. I gather this into one method for the type 2 page. For instance, user type 1 with gender "MALE" gives a single tab 心动榜 under the present lines and under the new ones. Callers go on opening the screen through `startPage` or a plain intent, and nothing about that changes.

A test should recreate the activity for user type 3 while the third tab is selected, and check that the fragment told to switch is the one the fragment manager holds, and that it receives type 3. It should then move to the second tab and expect type 4 on the attached fragment. A further case should select a page before the first layout and expect exactly one delivery afterwards. A table over user type, gender and interest type, including null, should pin the titles and their order.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen as a tab strip over a ViewPager of RankItemFragment pages. initData fills
- * two parallel lists, one of fragments and one of tab titles, using the account's user type,
- * gender and interest type. It then stamps each fragment with its index. The adapter in initWidget
- * reads both lists by position, so they must hold the same number of entries. When a page is
- * selected, that fragment is told to switch to its own page type. switchPageBackground is public
+ * one list of pages, each with a page type and a tab title, using the account's user type, gender
+ * and interest type. The adapter in initWidget creates a fragment only when the fragment manager
+ * has none for the page, and records on the page the instance that is really in use. When a page
+ * is selected, that instance is told to switch to the page's type; a selection that comes before
+ * it is attached is kept and delivered afterwards. switchPageBackground is public
  * so a page can set the shared background gradient from its page type.
  */
 package com.torletor.fu.module.rank.view;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +24,6 @@
 
 import com.torletor.fu.R;
 import com.torletor.fu.base.BaseActivity;
-import com.torletor.fu.base.BaseFragment;
 import com.torletor.fu.controller.util.Tools;
 import com.torletor.fu.controller.util.config.LocalConfig;
 import com.torletor.fu.controller.view.animator.Techniques;
@@ -39,11 +40,15 @@
 
     ActivityRankBinding binding;
     /**
-     * fragments and titles are indexed by the same pager position: titles.get(i) labels the tab
-     * for fragments.get(i), so every add to one list needs a matching add to the other.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * One entry per tab, in pager order.
+     */
+    private final List<RankPage> pages = new ArrayList<>();
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of a selection whose fragment was not attached yet, or NO_POSITION. The adapter
+     * delivers it once the pager has committed its fragments.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * Five gradient drawables; switchPageBackground picks one by index, and only indices 0 to 4
      * are ever used.
@@ -74,29 +79,39 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The adapter hands back the prebuilt instance for each position and never creates
-                // fragments, so a position always maps to the same object.
-                return fragments.get(position);
+                // Called only when the fragment manager holds no fragment for this position, so
+                // fragments restored with the activity are reused and not built again.
+                return RankItemFragment.newInstance(pages.get(position).pageType);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                View view = (View) object;
-                if (view == null) {
-                    return super.getItemPosition(object);
+                return pages.get(position).title;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass returns either a restored fragment or a new one from getItem;
+                // whichever it is, this is the instance the user sees.
+                RankItemFragment fragment = (RankItemFragment) super.instantiateItem(container, position);
+                fragment.myTag = position;
+                pages.get(position).fragment = fragment;
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The fragments are attached by now, so a selection that came too early can be
+                // delivered.
+                if (pendingPosition != NO_POSITION) {
+                    selectPage(pendingPosition);
                 }
-                int pos = (int) view.getTag();
-                return pos;
             }
         });
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,13 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on each page selection and asks the chosen fragment to switch to its own
-                // page type; a fragment of any other BaseFragment type is left alone.
-                BaseFragment fragment = fragments.get(position);
-                if (fragment instanceof RankItemFragment) {
-                    RankItemFragment rankItemFragment = (RankItemFragment) fragment;
-                    rankItemFragment.switchPage(rankItemFragment.getPageType());
-                }
+                selectPage(position);
             }
 
             @Override
@@ -134,53 +143,28 @@
     @Override
     public void initData() {
         LocalConfig.getInt("rankOnOff", 0);
-        // Type 1 gets a single page of type 2, titled by gender. Type 3 gets pages of types 2, 4
-        // and 3, with titles added in the same order. Any other type gets a single page titled by
-        // interest type. For example, type 3 with gender "FEMALE" yields titles 女神榜, 邀请榜, 财富榜.
-        if (UserAccount.getUserType() == 1) {
-            fragments.add(RankItemFragment.newInstance(2));
-            if (TextUtils.equals("MALE", UserAccount.getGender())) {
-                titles.add("心动榜");
-            } else {
-                titles.add("女神榜");
-            }
-        } else if (UserAccount.getUserType() == 3) {
-            fragments.add(RankItemFragment.newInstance(2));
-
-            {//邀请
-                fragments.add(RankItemFragment.newInstance(4));
-            }
-            fragments.add(RankItemFragment.newInstance(3));//财富榜
-            {
-                if (TextUtils.equals("MALE", UserAccount.getGender())) {
-                    titles.add("心动榜");
-                } else {
-                    titles.add("女神榜");
-                }
-            }
-            titles.add("邀请榜");
-            titles.add("财富榜");
-        } else {
-            fragments.add(RankItemFragment.newInstance(2));
-            // A null or unknown interest type falls through to the last else. "ALL" defers to
-            // gender instead.
-            if (TextUtils.equals("MALE", UserAccount.getInterestType())) {
-                titles.add("心动榜");
-            } else if (TextUtils.equals("ALL", UserAccount.getInterestType())) {
-                if (TextUtils.equals("MALE", UserAccount.getGender())) {
-                    titles.add("女神榜");
-                } else {
-                    titles.add("心动榜");
-                }
-            } else {
-                titles.add("女神榜");
-            }
-        }
-        // Stamps each fragment with its list position, e.g. tags 0, 1 and 2 for the three pages of
-        // user type 3.
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).myTag = i;
-        }
+        // Every account gets the page of type 2. User type 3 also gets pages of types 4 and 3. For
+        // example, type 3 with gender "FEMALE" yields titles 女神榜, 邀请榜, 财富榜.
+        pages.add(new RankPage(2, getMainPageTitle()));
+        if (UserAccount.getUserType() == 3) {
+            pages.add(new RankPage(4, "邀请榜"));
+            pages.add(new RankPage(3, "财富榜"));
+        }
+    }
+
+    /**
+     * Title of the page of type 2. User types 1 and 3 go by gender, all others by interest type.
+     * There "ALL" defers to gender, and a null or unknown interest type gives 女神榜.
+     */
+    private String getMainPageTitle() {
+        boolean male = TextUtils.equals("MALE", UserAccount.getGender());
+        if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 3) {
+            return male ? "心动榜" : "女神榜";
+        }
+        if (TextUtils.equals("ALL", UserAccount.getInterestType())) {
+            return male ? "女神榜" : "心动榜";
+        }
+        return TextUtils.equals("MALE", UserAccount.getInterestType()) ? "心动榜" : "女神榜";
     }
 
     @Override
@@ -209,6 +193,35 @@
                     finish();
                 }
             }, 300);
+        }
+    }
+
+    /**
+     * Tells the fragment shown at the position to switch to its page type. The pager can report a
+     * selection before its fragments are attached, for example while it restores its state; the
+     * position is then kept in pendingPosition for finishUpdate.
+     */
+    private void selectPage(int position) {
+        RankPage page = pages.get(position);
+        if (page.fragment == null || !page.fragment.isAdded()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        page.fragment.switchPage(page.pageType);
+    }
+
+    /**
+     * One tab of the screen. fragment stays null until the pager has asked for the page.
+     */
+    private static class RankPage {
+        final int pageType;
+        final String title;
+        RankItemFragment fragment;
+
+        RankPage(int pageType, String title) {
+            this.pageType = pageType;
+            this.title = title;
         }
     }
 
